The publish tests stop short of the interesting edges. The only refused text is three characters long, so nothing shows exactly where the 20-character minimum falls. The draft test only covers text that was never sent: nothing checks that a published text is not offered again as a draft, or that a refused one survives leaving. Only a single emoticon tap is checked. I want cases for the length boundary, for draft handling after sending and after a refusal, and for repeated emoticon taps. I also want the repeated typing-and-sending steps written once.

Today the short-text case in `shortTextIsRefusedAndMissingTokenIsFetchedFirst` types "太短了", taps send and waits for "内容至少20字". That proves a three-character text is refused. It says nothing about where the limit actually sits. If the screen compared with `<=` instead of `<`, a 20-character text would be refused and a 21-character one accepted, and every current test would still pass. `TEXT` is 23 characters, far enough above the line that it never touches it.

The boundary is where an off-by-one hides, so I want a case that sits on both sides of it. The cleanest inputs come from `TEXT` itself. `TEXT.substring(0, 19)` is 19 characters and `TEXT.substring(0, 20)` is 20, and every character in it is a single UTF-16 unit, so `length()` and the visible count agree. I assert those two lengths in the test. If someone later edits `TEXT` to something shorter, the test then fails at the obvious place instead of at a confusing send.

Take two example inputs. Under the present tests, 19 characters and 20 characters are simply never tried, so any comparison passes. Under the new case, the 19-character prefix must produce "内容至少20字", leave `server.backend.posts` at 12 and leave the screen open. The 20-character prefix must finish the screen and raise the count to 13, with `newest().content` equal to the prefix and `newest().userId` equal to 2, as the text-only test already expects for bob.

One subtlety in that boundary case concerns the token. `shortTextIsRefusedAndMissingTokenIsFetchedFirst` deliberately runs without `fetchTokens`, because its second half is about the missing token. In the boundary case I call `fetchTokens(1)` first. The 19-character refusal then happens with a token present. That shows the length check is not just a side effect of the token path, and the 20-character send can go through on the same screen without a second round.

The draft behaviour has a similar gap. `draftSurvivesLeavingAndReopening` shows that text on a screen that is destroyed without sending comes back on the next `open()`. Two neighbouring questions follow directly from that. When a send succeeds, the activity finishes and is then destroyed like any other. If the draft is saved on destroy without regard to whether it was sent, the next publish screen would reopen with the text the user already posted. That is the sort of thing a user sees immediately, and nothing pins it down. The new case sends `TEXT`, waits for `isFinishing()`, checks the count of 13, destroys the controller and expects the reopened screen's `contentEdit` to be empty.

The opposite case matters too. A text that was refused is still unsent work, and leaving the screen after seeing "内容至少20字" should keep it like any other unfinished text. That case types "太短了", waits for the refusal, destroys the first controller and expects "太短了" back on the reopened screen, with the backend still at 12. Together the two cases fence the draft logic from both sides. Clearing it on every destroy would break the refused case, and never clearing it would break the published one.

For the emoticons, `tappedEmoticonLandsInTheTextAsItsCode` taps the second pack's first emoticon once. It checks that the text is "/-2<:AA" and that exactly one `ImageSpan` covers 0 to 7. One tap cannot tell insertion apart from replacement. A picker that sets the whole text to the latest code would pass. Tapping the same grid item twice should give "/-2<:AA/-2<:AA", 14 characters, and two spans.

To show that each code has its own span, rather than one span stretched over both, I query the ranges separately. `getSpans(0, 7, ...)` should return one span and `getSpans(7, 14, ...)` another. `getSpans(0, 14, ...)` should return two. A span starting exactly at 7 is not reported by the 0 to 7 query, because a non-empty span that only touches the end of a non-empty query range is left out of `getSpans`. So the per-range counts are meaningful.

I deliberately tap the same emoticon twice instead of a different one. The only codes I can ground are "/-2<:AA" from the existing tap test and the "/-1<:AB" form inside the draft text. Guessing the code of another grid position or another pack would rest on an assumption about how the codes are lettered. Repeating the known item tests insertion without that guess. I also avoid mixing typed text with a tap, because where the cursor sits after `setText` is a detail I would rather not bake into a test about emoticons.

The sending steps now appear in several places: set `contentEdit`, then click `R.id.btn_p_send`. The new cases add four more of them. A small static helper next to `open()` does just those two steps and nothing else. Waiting stays with the caller, because a refused text leaves the screen open and an accepted one finishes it, and the tests need to wait for different things. I route the existing text-only test and both sends in the short-text test through the helper too. Their assertions and waits are untouched, so no check is loosened. The picture test keeps its inline `setText`, because its text is set before the picker and the send comes much later, so the helper's pairing does not fit.

The Javadoc on `TEXT` says it is above the minimum "that the short-text test hits". With a boundary case taking 19- and 20-character prefixes of it, that comment should say so, and should note that the text has to stay at least 20 characters long for those prefixes to exist.

Nothing else needs to change. The new cases use only what the file already uses: `Robolectric.buildActivity`, `ActivityController`, `waitFor`, `waitForText`, `fetchTokens`, `signIn`, `server.backend.posts`, `newest()` and the existing view ids. The file already reaches `ViewGroup` through its fully qualified name, so I keep that style rather than adding an import. `newest()` still treats the last entry of the posts map as the newest. The boundary and draft cases use it in the same way the text-only test does, after exactly one new post.

What the new cases pin down is therefore concrete. Nineteen characters are refused and twenty accepted, with the post count moving only on the accepted send. A published text leaves an empty box on the next screen, while a refused one reappears. Two taps of one emoticon give two adjacent codes, each with its own span.

@@ -40,7 +40,8 @@
 public class PublishTest extends TestEnv {
 	/**
 	 * The text is 23 characters long, above the 20-character minimum that the short-text test
-	 * hits.
+	 * hits. The boundary test sends its first 19 and first 20 characters, so it must stay at least
+	 * 20 characters long.
 	 */
 	static final String TEXT = "今天在地铁上看到一个人一边看手机一边笑出了声音";
 
@@ -48,6 +49,15 @@
 		PublishActivity screen = Robolectric.buildActivity(PublishActivity.class).setup().get();
 		waitFor(() -> true);
 		return screen;
+	}
+
+	/**
+	 * Types the text into the screen's content box and taps send. Callers wait for the outcome
+	 * themselves, since a refused text leaves the screen open and an accepted one finishes it.
+	 */
+	static void typeAndSend(PublishActivity screen, String text) {
+		screen.contentEdit.setText(text);
+		screen.findViewById(R.id.btn_p_send).performClick();
 	}
 
 	/**
@@ -68,8 +78,7 @@
 		signIn("bob");
 		ActivityController<PublishActivity> controller = Robolectric.buildActivity(PublishActivity.class).setup();
 		final PublishActivity screen = controller.get();
-		screen.contentEdit.setText(TEXT);
-		screen.findViewById(R.id.btn_p_send).performClick();
+		typeAndSend(screen, TEXT);
 		waitFor(() -> screen.isFinishing());
 		// There are 12 starting posts plus the one just sent, giving 13. The empty path shows that
 		// no picture was attached.
@@ -125,19 +134,40 @@
 	public void shortTextIsRefusedAndMissingTokenIsFetchedFirst() throws Exception {
 		signIn("bob");
 		final PublishActivity screen = open();
-		screen.contentEdit.setText("太短了");
-		screen.findViewById(R.id.btn_p_send).performClick();
+		typeAndSend(screen, "太短了");
 		// A three-character text is refused before anything is sent.
 		waitForText(screen, "内容至少20字");
 
-		screen.contentEdit.setText(TEXT);
-		screen.findViewById(R.id.btn_p_send).performClick();
+		typeAndSend(screen, TEXT);
 		// With no token stored, sending is refused with a notice while a token is fetched. The
 		// backend stays at 12 posts and the screen stays open.
 		waitForText(screen, "正在获取Token请稍后再试");
 		waitFor(() -> !NetdiskTokenHelper.getBaiduToken(App.instance).isEmpty());
 		assertEquals(12, server.backend.posts.size());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void textOfExactlyTheMinimumLengthIsAcceptedAndOneShorterIsRefused() throws Exception {
+		fetchTokens(1);
+		signIn("bob");
+		final PublishActivity screen = open();
+		String nineteen = TEXT.substring(0, 19);
+		String twenty = TEXT.substring(0, 20);
+		assertEquals(19, nineteen.length());
+		assertEquals(20, twenty.length());
+		// One character short of the minimum is refused before anything is sent, even with a
+		// token already stored.
+		typeAndSend(screen, nineteen);
+		waitForText(screen, "内容至少20字");
+		assertEquals(12, server.backend.posts.size());
+		assertFalse(screen.isFinishing());
+		// Exactly the minimum goes through.
+		typeAndSend(screen, twenty);
+		waitFor(() -> screen.isFinishing());
+		assertEquals(13, server.backend.posts.size());
+		assertEquals(twenty, newest().content);
+		assertEquals(2, newest().userId);
 	}
 
 	@Test
@@ -164,6 +194,36 @@
 	}
 
 	@Test
+	public void publishedTextIsNotKeptAsADraft() throws Exception {
+		fetchTokens(1);
+		signIn("bob");
+		ActivityController<PublishActivity> controller = Robolectric.buildActivity(PublishActivity.class).setup();
+		final PublishActivity screen = controller.get();
+		typeAndSend(screen, TEXT);
+		waitFor(() -> screen.isFinishing());
+		assertEquals(13, server.backend.posts.size());
+		// The sent screen is destroyed the same way a left one is, but what it sent must not come
+		// back as a draft on the next screen.
+		controller.pause().stop().destroy();
+		PublishActivity again = open();
+		assertEquals("", again.contentEdit.getText().toString());
+	}
+
+	@Test
+	public void refusedTextIsKeptAsADraft() throws Exception {
+		signIn("bob");
+		ActivityController<PublishActivity> first = Robolectric.buildActivity(PublishActivity.class).setup();
+		final PublishActivity screen = first.get();
+		typeAndSend(screen, "太短了");
+		waitForText(screen, "内容至少20字");
+		// Leaving after a refusal keeps the unsent text, as leaving without sending does.
+		first.pause().stop().destroy();
+		PublishActivity again = open();
+		assertEquals("太短了", again.contentEdit.getText().toString());
+		assertEquals(12, server.backend.posts.size());
+	}
+
+	@Test
 	public void tappedEmoticonLandsInTheTextAsItsCode() throws Exception {
 		signIn("bob");
 		PublishActivity screen = open();
@@ -178,4 +238,24 @@
 		// positions 0 to 7.
 		assertEquals(1, screen.contentEdit.getText().getSpans(0, 7, ImageSpan.class).length);
 	}
+
+	@Test
+	public void eachTappedEmoticonAddsItsOwnCodeAndSpan() throws Exception {
+		signIn("bob");
+		PublishActivity screen = open();
+		screen.findViewById(R.id.ib_p_selemo).performClick();
+		HListView packs = (HListView) screen.findViewById(R.id.hlv_emo_group);
+		// The second pack, then its first emoticon twice.
+		((android.view.ViewGroup) packs.getChildAt(0)).getChildAt(1).performClick();
+		GridView grid = (GridView) screen.findViewById(R.id.gv_emo);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		// The second tap adds to the text instead of replacing it, so two 7-character codes follow
+		// each other.
+		assertEquals("/-2<:AA/-2<:AA", screen.contentEdit.getText().toString());
+		// Each code has its own ImageSpan, one over positions 0 to 7 and one over 7 to 14.
+		assertEquals(2, screen.contentEdit.getText().getSpans(0, 14, ImageSpan.class).length);
+		assertEquals(1, screen.contentEdit.getText().getSpans(0, 7, ImageSpan.class).length);
+		assertEquals(1, screen.contentEdit.getText().getSpans(7, 14, ImageSpan.class).length);
+	}
 }
